The search form has no quick way to start over. Enter already runs the search from any field, but emptying the criteria means clearing each text box and both number boxes by hand. Fields that the current type hides also keep their old text. That text shows up again when a type reveals the field, and it is silently used in the next query. Pressing Escape anywhere in the form should empty every input, including hidden ones, and put the cursor back in the first field. The chosen type, the result tabs and any running search should stay untouched.

Today `createSearchPanel` gives every text and number field, and the search button, a single keyboard binding. `registerKeyboardAction(searchAction, ...VK_ENTER...)` is registered `WHEN_FOCUSED` on `startField`, `middleField`, `endField`, `lastField`, `minValueField`, `maxValueField` and the search button. Nothing in the form reacts to Escape. No method resets the inputs either. `clearResults` and `clearPendingResults` only reset the query, the counters, the tabs, the labels and the stop, search and next-page controls.

The hidden fields make this more than a convenience. `applyTypeLayout` only calls `setVisible` on the inputs and never touches their text. Suppose I pick type 10 and type "bar" into `middleField`, then switch to type 12. `middleField` disappears but still holds "bar". When I later switch to 8, 9, 10 or 11, the field reappears with "bar" in it, and `buildQuery` uses it as soon as I press Enter. A single action that empties everything, hidden inputs included, fixes both the tedium and the stale text.

I want Escape to work wherever the focus sits in the form: any text field, either number field, the combo or a button. Copying the per-field Enter pattern would mean seven more `WHEN_FOCUSED` registrations spread through the method, and the combo and the open and stop buttons would still be left out. A single `registerKeyboardAction` on the form panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers every descendant in one place. I put it right after the glue is added, before the closing `applyTypeLayout` call.

Escape could also mean something else. It could stop a running search through `stopAction`, or reset `typeCombo` to index 0. Both would change behaviour the user depends on. Stopping already has its own button, and resetting the type would throw away a deliberate choice. So Escape clears only typed input.

The work itself goes into a public `clearForm`, placed after `applyTypeLayout` so the two form-layout methods sit together. It sets all six inputs to the empty string and requests focus on `startField`, which is the one field no type hides. A menu entry could reuse the method later. The listener is an anonymous `ActionListener` that calls it, which needs imports for `ActionEvent` and `ActionListener` next to the existing `KeyEvent` import.

`NumericField` already accepts `registerKeyboardAction` and answers `getText`, so it is probably a `JTextField` subclass whose `setText("")` simply empties it. That should still be checked. After clearing, `validateText` on an empty field should pass just as it does for a field the user never touched, because `buildQuery` already skips a bound whose text is empty.

Here is what `clearForm` leaves alone. `currentQuery`, `resultOffset`, `resultCount`, `searchActive`, the tabs and the action states do not change, so a search in progress keeps streaming into the last tab through `appendResult`. `typeCombo` keeps its index, and `applyTypeLayout` is not rerun, so the visible set of inputs stays as it is.

Edge cases. The combo's own Escape binding, which closes an open popup, is registered on the combo itself. It should therefore win over the ancestor binding while the popup is open, so the first Escape closes the list and a second one clears the form. That still needs confirming by hand. Pressing Escape on an already empty form is harmless. I also adjust the comment on the Enter bindings so it points to where Escape is bound.

Two examples. First, type 10 with "foo" in `startField`, "bar" in `middleField` and `endField` empty. Today Escape does nothing, and Enter builds two substring conditions with charCount 6. After Escape under the new code, all fields are empty, so charCount is 0. `buildQuery` then shows the input error if the setting demands more, or returns null because no condition was set. Second, type 12 with "bar" left over in the hidden `middleField`. After Escape and a switch back to 10, the field reappears empty instead of showing "bar".

A test should pin down three things. All six inputs are empty after `clearForm`, the visible ones and the hidden ones alike. The combo index and the tab count do not change. A subsequent `buildQuery` treats the form as empty.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -193,7 +195,7 @@
         panel.add(label);
         startField = new JTextField();
         // Enter in any form field or on the search button runs searchAction, the same as clicking
-        // the button.
+        // the button. Escape is bound once on the whole panel at the end of this method.
         startField.registerKeyboardAction(searchAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         gridbaglayout.setConstraints(startField, gridbagconstraints);
         panel.add(startField);
@@ -285,6 +287,13 @@
         gridbagconstraints.weighty = 0.5D;
         gridbaglayout.setConstraints(component, gridbagconstraints);
         panel.add(component);
+        // Escape anywhere in the form, whichever input has the focus, empties the typed criteria
+        // through clearForm; the selected type is kept.
+        panel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                clearForm();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         applyTypeLayout(typeCombo.getSelectedIndex());
         return panel;
     }
@@ -431,6 +440,21 @@
                 maxValueField.setVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Empties every input of the form, including those applyTypeLayout currently hides, so text
+     * typed for one type cannot reappear when another type shows that field again. The type combo,
+     * the result tabs and the stored query are left alone, and the focus returns to startField.
+     */
+    public void clearForm() {
+        startField.setText("");
+        middleField.setText("");
+        endField.setText("");
+        lastField.setText("");
+        minValueField.setText("");
+        maxValueField.setText("");
+        startField.requestFocus();
     }
 
     /**
